The hashing helpers (MD5, SHA1 and the generic hash) turn the input text into bytes with the platform's default character set. Nothing lets the caller choose it. Encryption here already defaults to UTF-8 and accepts an explicit charset, but hashing does not. The same non-ASCII string can therefore hash differently depending on the runtime, and a caller cannot match a digest computed elsewhere in a known encoding. Please let callers of MD5, SHA1 and the generic hash name the character set explicitly. The existing calls must keep their current results.

Today `hash(algorithm, txt)` returns null for null text. Otherwise it gets a `MessageDigest` for the algorithm, feeds it `txt.getBytes()` and hex-encodes the digest with `toHexString`. `md5` and `sha1` are thin wrappers that pass "MD5" and "SHA1". The weak spot is `getBytes()` with no argument, which uses whatever default charset the JVM is running with. The encryption side of the class does not work that way. It has `defaultCharsetName` set to "UTF-8" and overloads that take a `charsetName`, so the hashing side is the odd one out.

This matters because a hash is usually compared against one computed somewhere else, such as a server or a stored value. On Android the default charset is probably UTF-8, so in practice it may line up. But the class is plain Java, and on a JVM whose default is, say, Shift_JIS, the string "あ" becomes the bytes 82 A0 instead of E3 81 82. It then produces a completely different MD5. A caller has no way to say which encoding they mean short of hashing the bytes themselves.

The obvious shortcut is to change `hash(algorithm, txt)` to use `defaultCharsetName`. I am not doing that. It would silently change every existing digest on any runtime whose default is not UTF-8, and stored or transmitted hashes may depend on the current output. So the two-argument `hash`, `md5` and `sha1` keep calling `getBytes()` exactly as now. I only add to the hash javadoc that it uses the platform default charset, so that the behaviour is stated rather than implied.

What I add is an explicit-charset path. It consists of `hash(algorithm, txt, charsetName)`, plus `md5(txt, charsetName)` and `sha1(txt, charsetName)` that forward to it with the same algorithm names the existing wrappers use. The new methods declare `UnsupportedEncodingException`, which the class already imports and already uses for the same reason on the encrypt and decrypt overloads. That keeps the error handling consistent: an unknown charset name surfaces as that checked exception rather than being swallowed.

So that the digest logic is not duplicated, I move the `MessageDigest` steps into a private helper, `digest(algorithm, bytes)`. Both `hash` variants call it after their own null check and byte conversion. I make it private and give it a different name instead of a public `hash(String, byte[])` overload. A public overload would make an existing call like `hash("MD5", null)` ambiguous between the `String` and `byte[]` overloads and break compilation. The helper does exactly what the old body did: get an instance, update with the bytes, hex-encode the digest.

On edge cases, the new `hash` keeps the same contract for null text and returns null before touching the charset. A null `charsetName` with non-null text throws from `String.getBytes`, which matches how the encrypt overloads would behave with a null charset. An unsupported algorithm still throws `NoSuchAlgorithmException` from `MessageDigest.getInstance`, now inside the helper, as before.

Concretely, `md5("abc")` and `md5("abc", "UTF-8")` give the same result on any ASCII-compatible default, since both hash the bytes 61 62 63. For `md5("あ")` the current line hashes whatever the default charset produces. The new `md5("あ", "UTF-8")` always hashes E3 81 82, and `md5("あ", "Shift_JIS")` always hashes 82 A0, independent of the runtime. The existing `decrypt` caller in the OAuth manager is untouched, since none of the encryption paths change.

A test should pin a few things. `hash(alg, txt)` must return the same output as before for ASCII and for non-ASCII input under the running default. `md5(txt, "UTF-8")` and `sha1(txt, "UTF-8")` should equal hashing `txt.getBytes("UTF-8")` directly. Two different charsets on a non-ASCII string must yield different digests. A null text must return null from the new overloads, and a bogus charset name must throw `UnsupportedEncodingException`.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * 指定した文字セットでバイト化してMD5で変換.
+     * 
+     * @param txt 変換元
+     * @param charsetName 文字セット
+     * @return 変換後
+     * @throws NoSuchAlgorithmException アルゴリズム例外
+     * @throws UnsupportedEncodingException 文字コードが正しくない
+     */
+    public static String md5(final String txt, final String charsetName)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return hash("MD5", txt, charsetName);
+    }
+
+    /**
      * SHA1で変換.
      * 
      * @param txt 変換元
@@ -305,7 +319,21 @@
     }
 
     /**
-     * hash変換.
+     * 指定した文字セットでバイト化してSHA1で変換.
+     * 
+     * @param txt 変換元
+     * @param charsetName 文字セット
+     * @return 変換後
+     * @throws NoSuchAlgorithmException アルゴリズム例外
+     * @throws UnsupportedEncodingException 文字コードが正しくない
+     */
+    public static String sha1(final String txt, final String charsetName)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return hash("SHA1", txt, charsetName);
+    }
+
+    /**
+     * hash変換(端末のデフォルト文字セットでバイト化する).
      * 
      * @param algorithm アルゴリズム
      * @param txt 変換元文字列
@@ -317,8 +345,39 @@
         if (txt == null) {
             return null;
         }
+        return digest(algorithm, txt.getBytes());
+    }
+
+    /**
+     * 指定した文字セットでバイト化してhash変換.
+     * 
+     * @param algorithm アルゴリズム
+     * @param txt 変換元文字列
+     * @param charsetName 文字セット
+     * @return hash値の文字列
+     * @throws NoSuchAlgorithmException アルゴリズム例外
+     * @throws UnsupportedEncodingException 文字コードが正しくない
+     */
+    public static String hash(final String algorithm, final String txt, final String charsetName)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        if (txt == null) {
+            return null;
+        }
+        return digest(algorithm, txt.getBytes(charsetName));
+    }
+
+    /**
+     * バイト配列のhash値を16進文字列で返す.
+     * 
+     * @param algorithm アルゴリズム
+     * @param bytes 変換元バイト配列
+     * @return hash値の文字列
+     * @throws NoSuchAlgorithmException アルゴリズム例外
+     */
+    private static String digest(final String algorithm, final byte[] bytes)
+            throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(algorithm);
-        md.update(txt.getBytes());
+        md.update(bytes);
         return toHexString(md.digest());
     }
 
